The weight column, kind 6, always shows the weight as kilograms with a "kg" suffix. Users who think in pounds have no way to see their weight in the unit they use. The screen that builds this column should be able to ask for pounds instead. The stored value would still be kilograms, converted only for display and shown with one decimal and an "lb" suffix. Existing screens that build the column today must keep exactly the same kilogram output without any change on their side.

Kind 6 reads the captured DoubleState and formats its value with "%.1f kg" in the default locale. So 80 renders as "80.0 kg" and 72.46 as "72.5 kg". The string goes to Text.render as bold 17 sp text, with a caption label from R.string.weight underneath. No path selects a different unit. The block's whole configuration is the kind number and the single captured object, and kind 6 reads the state as a plain number of kilograms.

The unit is a display choice. It does not belong to the weight state, so I would rather not change what captured holds. Wrapping the state in some pair object would break every caller that does `new ComposableBlock(6)` and assigns a DoubleState to captured. The tab page builds its weight column this way. A third public field, assigned after construction like captured, fits the class's existing pattern. A boolean that defaults to false keeps those callers producing exactly what they produce today, with no edits on their side.

I considered reading the unit from a composition local inside the branch. Case 6 already consumes ContentColorsKey and LocalTypography. But no such local exists for units, and inventing one would reach outside this file. A field set by the caller is the smallest honest option.

I also add a small static factory that creates a kind 6 block, assigns the state and sets the unit flag together. New call sites then do not have to remember two separate assignments. It only wraps the constructor and the two assignments, so it does not change how existing blocks behave. The kind stays 6, and the switch still decides by kind alone.

For the conversion I keep one private constant, pounds per kilogram, at 2.20462262185. The branch multiplies the state value by it only when the flag is set. The format keeps one decimal and the default locale, so the separator still follows the locale in both units. The value is read once into a local, so both arms format the same reading of the state. The suffix becomes "lb" instead of "kg". Nothing else in the column changes: the fillWeight modifier, the column measure policy, the node setters, the bold style, the caption label and the single closing end(true) stay as they are.

Some examples under the current lines: 80 gives "80.0 kg" and 72.46 gives "72.5 kg". Under the new lines with the flag left false, the output is identical. With the flag set, 80 gives 176.36981..., shown as "176.4 lb", and 72.46 gives 159.74695..., shown as "159.7 lb". A value of 0 gives "0.0 lb". Negative values are not rejected today and are not rejected after this either; they simply convert, so -1 shows "-2.2 lb".

The documentation has to follow. The header comment describes kind 6 as a weight column, so I say it shows kilograms or pounds. The comment next to the format call gives the kilogram examples, so I extend it with the pound case. The new field gets its own doc comment saying that only kind 6 reads it and that false keeps the kilogram display. The skip test in case 6 is untouched. A block whose flag changes between compositions while the composer skips would keep its old text until recomposition. That matches how a changed captured object behaves today.

A test should pin down several things. A kind 6 block with the flag unset still renders "80.0 kg" for 80. The same state with the flag set renders "176.4 lb". The factory produces a block whose kind is 6, whose captured is the given state and whose flag matches the argument. The tests should fix the locale so the decimal separator is deterministic.

@@ -3,7 +3,8 @@
  * at construction, each working on the single object held in captured. Kinds 0, 9 and 10 are
  * completion callbacks that cancel a task, unlock a mutex or release a semaphore. Kinds 1, 5 and 8
  * are layout measure functions, and kinds 2, 6 and 7 emit composable content (an emoji box, a
- * weight column and an elapsed-time card). Kinds 3, 4 and 12 build modifiers from values
+ * weight column in kilograms or pounds, and an elapsed-time card). Kinds 3, 4 and 12 build
+ * modifiers from values
  * remembered in the composer's slots, kind 11 applies a selection change, and any other kind
  * forwards a pointer position. Kind 4 creates a kind 5 instance sharing its size cache, so callers
  * must assign captured before invoking; a wrong object type fails with a ClassCastException.
@@ -144,6 +145,14 @@
 	 * captured to a position listener.
 	 */
 	public final int kind;
+	/**
+	 * Only read by kind 6: when true, the weight, which the state holds in kilograms, is shown
+	 * converted to pounds with an "lb" suffix. Like captured, it is assigned after construction;
+	 * it defaults to false, which keeps the kilogram display.
+	 */
+	public boolean showPounds;
+
+	private static final double POUNDS_PER_KILOGRAM = 2.20462262185;
 
 	/**
 	 * Only kind is recorded here; captured stays null until the caller assigns it, and the
@@ -152,6 +161,18 @@
 	public ComposableBlock(int kind)
 	{
 		this.kind = kind;
+	}
+
+	/**
+	 * Creates a kind 6 weight column for the given state, shown in pounds when pounds is true and
+	 * in kilograms otherwise.
+	 */
+	public static ComposableBlock weightColumn(DoubleState weightState, boolean pounds)
+	{
+		ComposableBlock block = new ComposableBlock(6);
+		block.captured = weightState;
+		block.showPounds = pounds;
+		return block;
 	}
 
 	@Override
@@ -471,8 +492,12 @@
 						Composables.set(composer, materialized, ComposeNodes.SET_MODIFIER);
 
 						// One decimal in the default locale: a value of 80 renders as "80.0 kg",
-						// and 72.46 as "72.5 kg"; the decimal separator follows the locale.
-						String weightText = String.format("%.1f kg", Arrays.copyOf(new Object[]{Double.valueOf(weightState.value())}, 1));
+						// and 72.46 as "72.5 kg"; with showPounds set, 80 renders as "176.4 lb".
+						// The decimal separator follows the locale in both units.
+						double kilograms = weightState.value();
+						String weightText = this.showPounds
+								? String.format("%.1f lb", Arrays.copyOf(new Object[]{Double.valueOf(kilograms * POUNDS_PER_KILOGRAM)}, 1))
+								: String.format("%.1f kg", Arrays.copyOf(new Object[]{Double.valueOf(kilograms)}, 1));
 						LocalKey stylesKey = ContentColorsKey.LOCAL;
 						TextStyle valueStyle = ((ContentColors) composer.consume(stylesKey)).value;
 						FontWeight strong = FontWeight.STRONG;
